On devices below Android 6.0 (API 23), the QR scan screen opens with an empty layout and never starts the scanner. The scan only starts from the runtime-permission callback, and that callback never arrives there. The scanner should start right away on those devices too.

At the moment, onCreate calls requestPermissions with request code 34 only when Build.VERSION.SDK_INT is 23 or higher. ScanUtil.startScan is called in exactly one place: inside onRequestPermissionsResult, after both grant results come back as 0. Before API 23 there is no runtime permission request, so onRequestPermissionsResult is never invoked. The user sees the title bar over an empty screen and can only go back. The file's header comment already admits this ("nothing calls startScan there"), so the gap is known but unhandled.

The fix rests on the fact that CAMERA and READ_EXTERNAL_STORAGE are granted at install time on those API levels. onCreate can therefore start the scan directly in an else branch. I don't want to copy the ScanUtil.startScan call with its request code 1 and options into a second place, because the request code has to match the check in onActivityResult. So I pull it into a small private startScan method and call it from both onCreate and onRequestPermissionsResult. The permission callback keeps its checks unchanged: request code 34, at least two results, both 0. It calls the shared method instead of building the options inline. The header comment has to be corrected, and so does the comment about request code 1, which moves with the call.

Two examples show the difference. With SDK_INT 22, today onCreate skips the if block and nothing happens afterwards. With the new lines, the else branch calls startScan, the scan activity opens with request code 1, and a result with RESULT_OK loads the scanned value in loadWebView as before. With SDK_INT 23 or higher, behaviour is unchanged: permissions are requested with 34, and the scan starts only if both are granted.

On older devices, recreating the activity (for example on rotation) runs onCreate again and starts another scan. That matches how newer devices already request permissions again on every onCreate, so I keep the two paths symmetric. A test should check two things. On a pre-23 configuration, creating the activity launches the scan intent with request code 1. On 23 and above, nothing is launched until onRequestPermissionsResult is called with code 34 and two zeros.

@@ -4,8 +4,8 @@
  * When both are granted, onRequestPermissionsResult starts the HMS scan with request code 1.
  * onActivityResult takes the raw scanned value as a URL for loadWebView, and a cancelled or empty
  * result closes the screen. Back first walks the web history, and onDestroy destroys the web view.
- * On API levels below 23 the scan is started only from the permission callback, so nothing calls
- * startScan there.
+ * On API levels below 23, where permissions are granted at install time, onCreate starts the scan
+ * directly.
  */
 package com.aliyun.singsound.monitor.ut;
 
@@ -103,7 +103,17 @@
       // Request code 34 must match the check in onRequestPermissionsResult, or the scan never
       // starts.
       requestPermissions(new String[] { "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE" }, 34);
+    } else {
+      // Before API 23 the permissions are granted at install time and no permission callback
+      // arrives, so the scan starts right away.
+      startScan();
     }
+  }
+  
+  private void startScan()
+  {
+    // Scan request code 1 must match the check in onActivityResult.
+    ScanUtil.startScan(this, 1, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create());
   }
   
   public void onDestroy()
@@ -129,10 +139,9 @@
       if (paramArrayOfInt == null) {
         return;
       }
-      // Both grant results must be 0 (granted), in request order. Scan request code 1 must match
-      // the check in onActivityResult.
+      // Both grant results must be 0 (granted), in request order.
       if ((paramArrayOfInt.length >= 2) && (paramArrayOfInt[0] == 0) && (paramArrayOfInt[1] == 0) && (paramInt == 34)) {
-        ScanUtil.startScan(this, 1, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create());
+        startScan();
       }
       return;
     }
